In the import menu, tapping "scan code" without camera permission closes the menu and shows the system prompt, and allowing the camera then leads nowhere. The user has to reopen the menu and tap scan again. Scanning should carry on to the camera as soon as permission is granted while the menu is open, even if the device is rotated during the prompt. After a refusal the menu should still be there. Likewise, when no app can supply an image for "upload code", the menu should stay open behind the existing message. The explanation screen after an earlier refusal should keep working as today.

The scan row dismisses the dialog as its very first step and only then looks at the camera permission. If the permission is there, the order does no harm, because the camera opens straight away. If it is missing, the menu is already gone when requestCameraPermission runs, and nothing on this side picks the thread up again. The comment in the handler admits as much: the user has to tap scan again.

The upload row has a smaller form of the same weakness. It dismisses first, tries ACTION_PICK, falls back to ACTION_GET_CONTENT, and if both throw it shows the no_activity_found toast. By then the menu has closed, so the user reads that nothing was found and has no menu left to choose another row from. Both rows share one cause: the menu is closed before the row knows whether it leads anywhere.

The first thing I have to decide is how to learn the outcome of the prompt. The obvious candidate is to request through the fragment and override its onRequestPermissionsResult. That gives a direct answer, but it moves the request away from the activity, which today receives the result under code 200. The host probably has its own handling for that code, and I do not want to take that result away from it as a side effect. It would also depend on the host passing results on to its fragments.

So I keep ActivityCompat.requestPermissions with the same code and look at the permission when the fragment resumes. The system prompt is an activity of its own, so the host pauses under it and resumes after the answer, and by that time the permission check reflects the answer. All the fragment needs to remember is that a scan was asked for. That is scanPending, and onResume opens the scanner when it is set and hasCameraPermission says yes.

For this to work the fragment has to survive the prompt, so the scan row can no longer dismiss up front. The dismissal moves into openScanner, and into the rationale branch of requestCameraPermission. The remaining branch, the one that shows the prompt, leaves the menu standing.

Take a first tap on scan with the camera not granted and no rationale due. Today checkSelfPermission differs from PERMISSION_GRANTED, the dialog is dismissed, the prompt goes out with code 200, the user allows it, and the flow ends on the screen beneath. With the new lines scanPending becomes true and the prompt goes out over the open menu. On allow, onResume finds the flag set and the permission granted, so openScanner closes the menu and starts CameraActivity. On refusal the same check is false and the menu simply remains.

Rotation during the prompt needs care. The host is recreated, and the new fragment may well pass through onResume while the prompt is still up. If I cleared scanPending on any resume without the permission, that early pass would throw the request away and the later grant would again lead nowhere. So the flag is cleared only in openScanner, and it travels through onSaveInstanceState and back in onCreate.

The price is that a refused scan stays pending for as long as this menu is open. If the user refuses, grants the camera in the system settings and returns to the same menu, the scanner opens. I think that is right, since scanning is the last thing they asked this menu for: successfully choosing another row or cancelling closes the menu and the flag goes with it. A fresh menu starts with the flag false.

Keeping the menu visible opens a small gap before the prompt covers it, in which a second tap could land on scan. A second request while one is running comes back to the activity as an empty result, and a handler that reads the first grant without looking would fail on it. I therefore disable the scan row when the prompt is requested and enable it again in onResume. A view that is disabled still swallows touches, so such a tap does nothing.

The rationale branch deserves restraint. When shouldShowRequestPermissionRationale returns true, NoPreviewActivity opens and the menu closes, and I leave it that way. It would be tempting to keep the menu underneath and continue from there too, but if that screen goes on to the camera itself, the user would come back to a menu that opens the camera a second time. The row has opened a screen at that point, so closing the menu fits the rule anyway.

In the scan handler there is also a transition call ahead of startActivity, with scan_cam_slide_up. The comment beside it says the later stay and slide_out_up pair is the one applied to opening the camera, so openScanner carries only that pair and the animation stays what the user sees today.

For upload I keep the structure of the two attempts and only place the dismissal after each successful start. If neither ACTION_PICK nor ACTION_GET_CONTENT finds an app, today's sequence is menu closed, two logged exceptions, toast; the new one is two logged exceptions, toast, menu still open. If the first picker works, the menu closes right after it starts. I write dialog?.dismiss() there because the call sits inside the try, and a null assertion failing in that spot would be caught and wrongly launch the second picker after the first had already opened.

One case stays quiet. When the system no longer shows its prompt at all, the request is refused at once and the tap appears to do nothing, though the menu is at least still there for another choice. I do not send the user to NoPreviewActivity from onResume, because a prompt that was merely backed out of can look the same, and this would push an explanation at someone who refused nothing. What I do have to check is that the host does not itself open the camera on a grant under code 200, or it would open twice. ClubBaseActivity creates the menu through newInstance() without arguments, and that call needs nothing new.

Tests should pin the outcomes with a fake permission state: scan without permission leaves the dialog showing and issues one request even on a double tap; resuming with the permission granted starts CameraActivity once and closes the menu; resuming without it starts nothing and leaves the row enabled. A recreation between tap and grant must still end in the camera, including a resume before the answer. For upload, two failing intents should leave the dialog up, and a working first one should close it without trying the second. A resume on a menu where scan was never tapped must open nothing, even with the permission granted.

@@ -1,12 +1,13 @@
 /*
- * Shows a menu dialog anchored to the bottom of the screen, where every row dismisses the dialog
- * and then opens another screen: the gallery, a video browser, post screens, club creation, a
- * camera scanner or an image picker. onCreateDialog builds a full-width window with no title and a
- * transparent background. DialogFragment then swaps its placeholder content for the view that
- * onCreateView inflates. onViewCreated sets the fonts and round icons and attaches one click
- * listener per row. Scanning checks the camera permission first and falls back to
- * requestCameraPermission, while both image pickers return their result to the host activity under
- * request code 101.
+ * Shows a menu dialog anchored to the bottom of the screen, where every row opens another screen:
+ * the gallery, a video browser, post screens, club creation, a camera scanner or an image picker.
+ * The dialog goes away once a row leads somewhere. onCreateDialog builds a full-width window with
+ * no title and a transparent background. DialogFragment then swaps its placeholder content for the
+ * view that onCreateView inflates. onViewCreated sets the fonts and round icons and attaches one
+ * click listener per row. Scanning checks the camera permission first and falls back to
+ * requestCameraPermission. The menu stays open under the system prompt, and onResume carries on to
+ * the scanner once the permission is there. Both image pickers return their result to the host
+ * activity under request code 101.
  */
 package com.norrelio.fragments
 
@@ -56,6 +57,12 @@
     private var regular: Typeface? = null
     private var semiBold: Typeface? = null
 
+    /**
+     * True once a tap on scan has led to the system permission prompt, until the scanner opens. A
+     * refusal leaves it set, so a grant that arrives while this menu is still open is honoured.
+     */
+    private var scanPending = false
+
     companion object {
 
         /**
@@ -64,6 +71,14 @@
          */
         private const val REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY = 101
 
+        /**
+         * The permission result goes to the host activity under this code. This fragment does not
+         * receive it and checks the permission itself in onResume.
+         */
+        private const val REQUEST_CODE_CAMERA_PERMISSION = 200
+
+        private const val STATE_SCAN_PENDING = "scanPending"
+
         @JvmStatic
         fun newInstance():
                 ImportViaDialogFragment {
@@ -71,6 +86,33 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) ?: false
+    }
+
+    /**
+     * The device can be rotated while the permission prompt is showing, so the pending scan has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+    }
+
+    /**
+     * Runs after the permission prompt has been answered, because the prompt pauses the host
+     * activity. It can also run while the prompt is still up, after a rotation, so a missing
+     * permission here must not clear scanPending.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<LinearLayout>(R.id.scanCodeLayout)?.isEnabled = true
+        if (scanPending && hasCameraPermission()) {
+            openScanner()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,8 +141,8 @@
             .into(requireView().findViewById<ImageView>(R.id.youtubeBtn))
 
         // Each findViewById is null-safe, so a row missing from the layout gets no listener
-        // instead of crashing. Every handler dismisses first so the menu is gone before the next
-        // screen shows.
+        // instead of crashing. Most handlers dismiss first so the menu is gone before the next
+        // screen shows. Scan and upload may lead nowhere, so they dismiss only when a screen opens.
         requireView().findViewById<LinearLayout>(R.id.galleryLayout)?.setOnClickListener {
 
 
@@ -157,31 +199,19 @@
 
         requireView().findViewById<LinearLayout>(R.id.scanCodeLayout)?.setOnClickListener {
 
-            dialog!!.dismiss()
-            val activity = activity ?: throw NullPointerException()
-
-            // If permission is missing, this tap only dismisses and asks. The grant result goes to
-            // the activity, and nothing here opens the camera afterwards, so the user has to tap
-            // scan again.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-
+            // If permission is missing, this tap only asks for it. onResume opens the scanner
+            // afterwards if the user allows the camera.
+            if (hasCameraPermission()) {
+                openScanner()
+            } else {
                 requestCameraPermission()
-            } else {
-
-
-                activity?.overridePendingTransition(R.anim.stay, R.anim.scan_cam_slide_up)
-                startActivity(Intent(activity, CameraActivity::class.java))
-                // This call comes after startActivity, so its stay/slide_out_up pair is the one
-                // applied to opening the camera.
-                activity?.overridePendingTransition(R.anim.stay, R.anim.slide_out_up)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.uploadCodeLayout)?.setOnClickListener {
 
-            dialog!!.dismiss()
+            // The menu is dismissed only after a picker has started, so that it is still there to
+            // choose another row from when no app can supply an image.
             // ACTION_PICK on the internal images URI. If no app handles it, startActivityForResult
             // throws and the catch below retries with ACTION_GET_CONTENT.
             val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
@@ -189,6 +219,8 @@
             try {
                 activity?.startActivityForResult(photoPickerIntent, REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY)
                 activity?.overridePendingTransition(R.anim.stay, R.anim.slide_out_up)
+                // Null-safe, since an exception here would wrongly start the second picker too.
+                dialog?.dismiss()
             } catch (e: Exception) {
                 Timber.e(e)
 
@@ -201,10 +233,11 @@
                 try {
                     activity?.startActivityForResult(photoSelectIntent, REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY)
                     activity?.overridePendingTransition(R.anim.stay, R.anim.slide_out_up)
+                    dialog?.dismiss()
                 } catch (el: Exception) {
                     Timber.e(el)
-                    // The toast is shown only while the fragment is still attached. Otherwise both
-                    // failures are only logged.
+                    // Neither picker opened, so the menu stays. The toast is shown only while the
+                    // fragment is still attached. Otherwise both failures are only logged.
                     if (activity != null) {
                         Toast.makeText(activity, R.string.no_activity_found, Toast.LENGTH_SHORT).show()
                     }
@@ -221,20 +254,50 @@
 
     /**
      * If the system says a rationale should be shown, which happens after an earlier denial,
-     * NoPreviewActivity opens instead of the prompt. Otherwise the system prompt is shown with
-     * request code 200, and its result reaches the activity.
+     * NoPreviewActivity opens instead of the prompt and the menu closes. Otherwise the system
+     * prompt is shown over the open menu, and onResume continues once it has been answered.
      */
     private fun requestCameraPermission() {
 
         val activity = activity ?: throw NullPointerException()
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
 
+            dialog!!.dismiss()
             startActivity(Intent(activity, NoPreviewActivity::class.java))
             activity?.overridePendingTransition(R.anim.stay, R.anim.slide_out_up)
         } else {
 
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 200)
-        }
+            scanPending = true
+            // The row can still be tapped until the prompt covers it, and a second request would
+            // hand the activity an empty result. onResume enables the row again.
+            requireView().findViewById<LinearLayout>(R.id.scanCodeLayout)?.isEnabled = false
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CODE_CAMERA_PERMISSION
+            )
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+
+        val activity = activity ?: throw NullPointerException()
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes the menu and opens the camera. Reached from the tap itself when the permission is
+     * already there, or from onResume once it has been granted.
+     */
+    private fun openScanner() {
+
+        val activity = activity ?: throw NullPointerException()
+        scanPending = false
+        dialog!!.dismiss()
+        startActivity(Intent(activity, CameraActivity::class.java))
+        // overridePendingTransition must follow startActivity to apply to opening the camera.
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_up)
     }
 
     /**
